When a page on the service center screen cannot be loaded, for instance because the phone is offline, the user is left with the WebView's own raw error page and no way on this screen to try again. Please show a short message in place of the page, and let a tap on it load the same page again. While that attempt runs, the message should say so and ignore further taps. Back must still step to the previous page from there, and leave the screen only when there is none. People open this screen when they need help, so one network drop should not strand them.

The need shows in onReceivedError. The WebViewClient is told that a load has failed and is handed the error code, the description and the failing URL, yet the override only passes them to super, and the base class does nothing with them. What the user then sees is whatever the WebView draws by itself, usually a technical page that quotes the address. Nothing around it offers another attempt, so the practical way out is to close the screen and open it again.

Leaving and coming back is a poor answer. Both the payment base activity and the pay hub activity start this screen with an Intent, so a user typically arrives in the middle of a payment. If the failure happens two pages into the help, reopening the screen also loses the place.

I want a native message that takes the WebView's place when a load fails and starts the load again when tapped. One alternative is to load a small HTML error page into the WebView. That would put one more page into the very history that Back walks through, and it would need some bridge from the page to the retry. A plain TextView beside the WebView leaves the history alone and needs only a click listener.

The view can be built in code. The WebView is given LinearLayout.LayoutParams that match the parent both ways, so its parent has to be a LinearLayout, and a sibling with the same parameters fits. I insert it at the WebView's own index, and only one of the two is shown while the other is GONE. That makes it irrelevant which way the parent lays out its children. It also means that no layout resource has to change. The theme is unknown to me here, so I set a mid grey text colour that reads on a light or a dark background.

The order of the callbacks decides how the state is kept. A failed load normally reports onReceivedError and then still reports onPageFinished for the same page. If onPageFinished simply brought the WebView back, the message would vanish almost at once. So a loadFailed field is set in showFailure, and onPageFinished calls showPage only while that field is false.

The field then has to be cleared whenever a new load begins on purpose. I could do that in onPageStarted, but I do not want to rely on every WebView version reporting that before the error, or on none of them reporting it again for the built-in error page. Clearing it where this class itself starts the load is more predictable. That means the tap, the Back step, and both loadUrl methods, which are public and could be called while the message is up.

For the retry I use reload instead of loading the failing URL through loadUrl. Reload repeats the current entry and adds nothing to the history. It should also keep any extra headers that came with the two-argument loadUrl, which a bare URL string would lose.

Back needs care. The class promises that Back steps through the page history before it leaves the screen, but the WebView only gets key events while it is shown and focused. Once it is GONE, the key ends up in the activity's onBackPressed, which today goes straight to super and therefore closes the screen. With the message showing, I ask the WebView whether it can go back and take that step if so. Without the message, onBackPressed still ends in the same super call.

The same focus question comes up on the way out of the message. A view loses focus when it becomes GONE and does not reliably get it back when it is shown again. Suppose a user steps back from a failed third page to the second and presses Back once more without touching the page. That press would miss the WebView and close the screen. So showPage requests focus for the WebView, and only when the message was actually up, so that an ordinary page finish does not move the focus.

Take a user on help page A who follows a link to page B with the network off. Today onReceivedError falls through and B's raw error page stays on screen. With the change, loadFailed becomes true, the message reads 页面加载失败，点击重试, and the onPageFinished that follows leaves it alone. Pressing Back finds page A in the history, clears the field and goes there, and when A finishes, showPage puts the WebView back.

Now take the first page failing, with no history behind it. A tap turns the text into 正在加载… and disables the view, so an impatient second tap does not restart the request. If the network is back, onPageFinished finds loadFailed false and shows the page. If it is not, onReceivedError runs again, and the text and the tap return. Back at either moment finds no earlier page and closes the screen through super.

Some cases stay outside this on purpose. An HTTP error status such as 404 does not arrive through this callback, so the page the server sends for it is still displayed. A link with a scheme the WebView does not know probably does arrive here. Retrying such a link cannot help, which is one more reason for Back to keep working from the message. If Back interrupts a running retry, the WebView may report the aborted load as finished and come into view a moment early, which I can accept because the earlier page replaces it directly.

The release method destroys the WebView, and its comment says the view must not be used afterwards. A message left on screen would offer exactly such a use, through the tap and through Back. Hiding the message there closes both paths, because onBackPressed consults the WebView only while the message is visible. The comment at the top of the class describes what the screen does, so it should mention the message as well.

A test should drive the client callbacks directly. An error followed by a finish has to leave the message visible and the WebView GONE, while a tap followed by a finish has to do the reverse and give the WebView focus. A tap followed by another error has to bring back the retry text and an enabled view. For Back, one case with history and one without should be pinned down, since one must stay on the screen and the other must finish it.

@@ -2,7 +2,9 @@
  * Shows the help page from PayConfigHelper in a WebView with JavaScript on, below a title bar
  * whose back area closes the screen. Links stay inside the view: tel: links open the dialer, and
  * any other URL loads into the same WebView. The Back key steps through the page history before it
- * leaves the screen. Nothing is loaded when the configured URL is empty.
+ * leaves the screen. Nothing is loaded when the configured URL is empty. When a page fails to
+ * load, a message takes the place of the WebView: a tap on it loads the page again, and Back
+ * still steps through the page history.
  */
 package com.fentenix.ui.activity;
 
@@ -13,14 +15,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fentenix.interfaces.activity.BaseActivity;
 import com.fentenix.interfaces.bean.PayConfigHelper;
@@ -34,6 +39,10 @@
 	private WebView serviceWebView;
 	private RelativeLayout titleBarBack;
 	private TitleBarManageUI titleBar;
+	// Takes the place of the WebView after a failed load; exactly one of the two is shown.
+	private TextView failureView;
+	// True from a failed load until the next load is started from this class.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 		serviceWebView.setLayoutParams(new LinearLayout
 				.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		createFailureView();
 		WebSettings setting = serviceWebView.getSettings();
 		setting.setJavaScriptEnabled(true);
 		setting.setBuiltInZoomControls(false);
@@ -73,7 +83,72 @@
 
 	@Override
 	public void onBackPressed() {
+		// The hidden WebView gets no key events, so its history is handled here while the
+		// failure message is showing.
+		if (isFailureShowing() && serviceWebView.canGoBack()) {
+			clearFailure();
+			serviceWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the hidden failure message next to the WebView, with the same layout parameters.
+	 */
+	private void createFailureView() {
+		failureView = new TextView(this);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setTextSize(16);
+		// A mid grey stays readable on both light and dark backgrounds.
+		failureView.setTextColor(0xFF888888);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearFailure();
+				serviceWebView.reload();
+			}
+		});
+		ViewGroup parent = (ViewGroup) serviceWebView.getParent();
+		parent.addView(failureView, parent.indexOfChild(serviceWebView),
+				new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private boolean isFailureShowing() {
+		return null != failureView
+				&& failureView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showFailure() {
+		loadFailed = true;
+		failureView.setText("页面加载失败，点击重试");
+		failureView.setEnabled(true);
+		failureView.setVisibility(View.VISIBLE);
+		serviceWebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Call before starting a new load. A message that is showing stays up, without reacting to
+	 * taps, until that load has finished or failed.
+	 */
+	private void clearFailure() {
+		loadFailed = false;
+		if (isFailureShowing()) {
+			failureView.setText("正在加载…");
+			failureView.setEnabled(false);
+		}
+	}
+
+	private void showPage() {
+		if (isFailureShowing()) {
+			failureView.setVisibility(View.GONE);
+			serviceWebView.setVisibility(View.VISIBLE);
+			// Hiding the WebView took its focus, and without focus it misses the Back key.
+			serviceWebView.requestFocus();
+		}
 	}
 
 	WebChromeClient webChromeClient = new WebChromeClient() {
@@ -98,6 +173,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load is reported as finished too; the message must stay then.
+			if (!loadFailed) {
+				showPage();
+			}
 		}
 
 		@Override
@@ -137,6 +216,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showFailure();
 		}
 	};
 
@@ -145,6 +225,7 @@
 	 */
 	public void loadUrl(final String url) {
 		if (null != serviceWebView) {
+			clearFailure();
 			serviceWebView.loadUrl(url);
 		}
 
@@ -155,6 +236,7 @@
 	 */
 	public void loadUrl(final String url, Map<String, String> additional) {
 		if (null != serviceWebView) {
+			clearFailure();
 			serviceWebView.loadUrl(url, additional);
 		}
 	}
@@ -165,6 +247,8 @@
 	 */
 	public void release() {
 		if (null != serviceWebView) {
+			// Neither a tap on the message nor Back may reach the destroyed WebView.
+			failureView.setVisibility(View.GONE);
 			serviceWebView.removeAllViews();
 			serviceWebView.destroy();
 		}
